Turning on severe alerts asks for background location, and on recent Android versions that choice can take the user out to system settings. The screen stops at that point and drops its pending request, so whatever the user grants there is never acted on. They come back to a switch they turned on, while the alerts were never enabled.

When the user returns to the screen, finish what they started: turn alerts on if location is allowed all the time, otherwise put the switch back to off. Do not prompt again on return. This must also work if the screen was recreated in the meantime.

Turning the switch on does not enable anything by itself. `onActionBarMenuSwitchChanged(true)` asks the provider's requester for `Fine`, and only the subscriber's callback calls the base class. If the level is `PermissionLevel.AllowAllTheTime`, the base class gets the enabled value. For any other level the switch is unchecked and the base class gets false. Everything therefore depends on that callback running.

`onStop` calls `locationPermissionDisposable.dispose()`, so an answer that arrives after the screen has stopped is discarded. That is a sensible rule, because a late result should not change a stopped screen. The weakness is that nothing remembers that a question was open. `onStart` only calls the base class and registers on the bus, so the user's intent is lost.

This matters most for background location. From Android 11 the system no longer offers "Allow all the time" in the ordinary permission dialog, and the user has to choose it on a settings page. A settings page covers the activity completely and stops it. I have not confirmed how the requester moves the user through that step, but if it opens settings, the stop happens on exactly the path that leads to the one level this screen accepts.

Take a user on Android 13 who flips the switch, picks "Allow all the time" in settings and comes back. Under the present lines, `onStop` disposes the subscription, the callback never runs, and `super.onActionBarMenuSwitchChanged(true)` is never called. Unless the base class redraws the switch, it still looks on although nothing was enabled. Under the new lines a pending flag is still true in `onStart`, both location permissions read as granted, and the base class receives true.

Now take the same user, who picks "Allow only while using the app" instead. Today the result is discarded in the same way, so the reset to off that the callback would have done does not happen either. With the change, fine location reads as granted but background location does not, so the check gives false. The switch is unchecked and the base class receives false, which matches what an uninterrupted foreground-only answer already does.

The simplest alternative is to stop disposing in `onStop`. I reject it because the callback would then touch the switch and the base class while the fragment is stopped, which the disposal exists to prevent. It also would not help a recreated screen, since the old subscription belongs to the old fragment instance.

Another option is to send the request again from `onStart`. If the user had declined, that could prompt again or open settings again, which stops the screen again and sets up a loop. Reading the permission state has no such effect. I use `checkPermission` on the hosting activity, which is plain platform API and never shows any UI.

The check has to mean the same thing as `AllowAllTheTime` for a `Fine` request. I require `ACCESS_FINE_LOCATION`, and from Android 10 also `ACCESS_BACKGROUND_LOCATION`. Before Android 10 there is no separate background permission, so a fine grant is already an all-the-time grant. I expect the permission library to map its levels the same way, but that should be checked against the library. Approximate location alone gives false, which suits a request for `Fine`.

The flag has to be set before the subscription starts, because a requester that already has its answer might call back synchronously. If I set it afterwards, it would stay true once the question was settled, and the next start would settle it a second time. The flag is cleared in the one place where an answer is applied, and also when the user turns the switch off, since that withdraws the request.

I deliberately leave the flag alone in `onStop`. Saving it covers recreation, and depending on the Android version `onSaveInstanceState` runs before or after `onStop`, so a value that changed during `onStop` could be saved wrongly. With the flag spanning the whole request, the order does not matter. I restore it in `onCreate` rather than in `onCreateView`, because a view can be rebuilt for the same fragment instance, and an old bundle should not bring a settled request back.

Both routes should end in the same code, so I move the two outcomes of the callback into one private function that takes a boolean. For the uninterrupted case the results stay as they are now: true reaches the base class when the level is `AllowAllTheTime`, and otherwise the switch is unchecked and false is passed on. In the interrupted case with a grant I also call `updateSwitchAndLayout(alertState = true)` first, because a base class refresh or a recreated screen may have left the switch showing off.

Settling comes after `super.onStart()` and after the bus registration, so the fragment is fully started when the base class is told. One thing to verify is whether the base class reloads the enabled state asynchronously on start. If it does, a slow read could briefly show the old state after the alerts have been turned on. The change does not introduce that kind of race, but it is worth looking at on a device.

There is one case I accept. If the screen stops and starts again while a permission prompt is still open, for example after a rotation, the check runs before the user has answered and settles on off. A grant given after that does not enable alerts, but the switch shows off, so what the user sees is true, and flipping it again works. If `locationPermissionProvider` is null, no request is made, so the flag is not set and that branch still only logs.

A test should use a requester that never answers, flip the switch on, then stop and start the fragment. With both permissions granted, the base class should be told true exactly once, and a second stop and start should do nothing more. With only fine location granted on Android 10 or later, it should be told false and the switch should be unchecked, while on Android 9 the same grant should enable alerts. Two further cases are worth pinning: recreation from saved state between stop and start, and a request answered before the stop, which must leave nothing to settle. In every case the requester should be called only once when the switch never left the on position.

@@ -3,14 +3,20 @@
  * preference key, analytics values, follow-me policy, government-alert ID filter and location
  * policy to MultiLocationAlertSettingsFragment. When the action bar switch is turned on, it first
  * requests background fine location permission and lets the base class enable alerts only for the
- * "allow all the time" level. Between onStart and onStop it listens on the DataAccessLayer bus,
+ * "allow all the time" level. If the screen stops before that request is answered, the next
+ * onStart reads the granted location permissions and turns alerts on or off to match. Between
+ * onStart and onStop it listens on the DataAccessLayer bus,
  * and a follow-me activation turns alerts on for location position 0. The enabled state is read
  * from the UPSX account's notifications.
  */
 package com.weather.Weather.settings.alerts
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +58,9 @@
     companion object {
         
         private const val TAG = "SevereAlertSettingsFragment"
+
+        // Saved-state key for enableRequestPending.
+        private const val KEY_ENABLE_REQUEST_PENDING = "enableRequestPending"
     }
     
     // Set only when the hosting activity implements LocationPermissionProvider; while it stays
@@ -61,6 +70,17 @@
     // Holds the pending permission request subscription so onStop can dispose it, stopping a late
     // result from toggling the switch after the fragment stops.
     private var locationPermissionDisposable : Disposable by DisposableDelegate()
+
+    // True from the moment the switch asks for permission until the answer is applied. It stays
+    // true when onStop drops the request, which tells the next onStart to settle it.
+    private var enableRequestPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding the view of the same instance
+        // cannot bring back a request that has already been settled.
+        enableRequestPending = savedInstanceState?.getBoolean(KEY_ENABLE_REQUEST_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.also { fragmentView ->
@@ -84,21 +104,31 @@
         // Registration is paired with unregister in onStop, so bus events are handled only while
         // the fragment is started.
         DataAccessLayer.BUS.register(this)
+        settleInterruptedEnableRequest()
     }
 
     override fun onStop() {
+        // enableRequestPending is left as it is, so an unanswered request is settled in onStart.
         locationPermissionDisposable.dispose()
         DataAccessLayer.BUS.unregister(this)
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_REQUEST_PENDING, enableRequestPending)
+    }
+
     override fun onActionBarMenuSwitchChanged(enabled: Boolean) {
         // Turning alerts off needs no permission, so it goes straight to the base class.
         if(!enabled) {
+            enableRequestPending = false
             super.onActionBarMenuSwitchChanged(enabled)
             return
         }
         locationPermissionProvider?.let { provider ->
+            // Set before subscribing, because the answer may arrive synchronously.
+            enableRequestPending = true
             locationPermissionDisposable = provider
                 .provideLocationPermissionRequester()
                 .request(Fine)
@@ -110,20 +140,57 @@
                         permissionLevel
                     )
                 // Only AllowAllTheTime enables alerts; any other level, such as foreground-only
-                // access, resets the switch and reports false so the base class treats alerts as
-                // off.
-                if (permissionLevel == PermissionLevel.AllowAllTheTime) {
-                    super.onActionBarMenuSwitchChanged(enabled)
-                }else{
-                    onOffSwitch?.isChecked = false
-                    super.onActionBarMenuSwitchChanged(false)
-                }
+                // access, turns them off.
+                applyPermissionAnswer(permissionLevel == PermissionLevel.AllowAllTheTime)
             }
         } ?: LogUtil.d(
             TAG,
             LoggingMetaTags.TWC_PERMISSIONS,
             "unable to request permissions, locationPermissionProvider=null"
         )
+    }
+
+    // Ends the pending request. Without all-the-time access the switch is reset and false is
+    // reported, so the base class treats alerts as off.
+    private fun applyPermissionAnswer(allowedAllTheTime: Boolean) {
+        enableRequestPending = false
+        if (!allowedAllTheTime) {
+            onOffSwitch?.isChecked = false
+        }
+        super.onActionBarMenuSwitchChanged(allowedAllTheTime)
+    }
+
+    // Finishes a request whose answer was lost because the screen stopped, for example while the
+    // user was in the system settings. It only reads the permission state and never prompts, so a
+    // user who declined is not asked again on return.
+    private fun settleInterruptedEnableRequest() {
+        if (!enableRequestPending) {
+            return
+        }
+        val allowedAllTheTime = isFineLocationAllowedAllTheTime()
+        LogUtil.d(
+            TAG,
+            LoggingMetaTags.TWC_PERMISSIONS,
+            "settling interrupted request: allowedAllTheTime=%s",
+            allowedAllTheTime
+        )
+        if (allowedAllTheTime) {
+            // The switch may show off after a refresh or after the screen was recreated.
+            updateSwitchAndLayout(alertState = true)
+        }
+        applyPermissionAnswer(allowedAllTheTime)
+    }
+
+    // Before Android 10 there is no separate background permission, so fine access is enough.
+    private fun isFineLocationAllowedAllTheTime(): Boolean {
+        return isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return lifecycleActivity?.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
     }
 
     @Suppress("UselessCallOnNotNull")
